Cancelling a camera operation does not really stop it today. A cancelled download keeps pulling the file over the camera's Wi-Fi and filling its sink until the transfer ends, and control calls or live-stream reads sit out their timeouts first. Closing a live socket from a coroutine that is already cancelled does not close it at all. Cancelling should end the network work promptly, still surface as ordinary cancellation, and write nothing more to the sink once the caller resumes. A live socket whose operation is cancelled should end up closed, and close should always work.

The transport does all its I/O with blocking calls inside withContext(Dispatchers.IO). That keeps the caller's thread free, but it does nothing for cancellation. Coroutine cancellation is cooperative, and a thread blocked in execute, in a source read or in a socket read never looks at its job. withContext waits for its block to finish before it lets the caller go, so a cancelled caller stays suspended until the blocking work ends by itself.

The download loop is where this costs most. It reads a chunk, breaks on a negative count, writes to the sink and goes round again, and nothing in it asks whether anyone still wants the file. Take a body of 1,000,000 bytes and a user who backs out when 65,536 have been written. With the present lines the remaining 934,464 bytes are still fetched and still written, and only then does the caller see its CancellationException. For a long recording, that is a lot of camera bandwidth spent on something nobody wants.

The live socket has the same problem on a smaller scale. readSome caps its timeout at 5,000 ms, so a call with 8,000 against a silent camera, cancelled after 200 ms, holds its caller until about the 5,000 ms mark. connect carries its own 5,000 ms limit and behaves the same way. A write can also block, and I see no timeout in its lines that would bound it.

close has the opposite fault. It also goes through withContext(Dispatchers.IO), which checks the job on entry. The natural place to call close is a finally block, and after a cancellation that finally block runs in a cancelled coroutine. withContext then throws before its body starts, socket.close() never executes, and the connection stays open until something else releases it. This is the case in which closing matters most.

The cure has to reach the blocked thread from outside. Checking the job between chunks is not enough, because a stalled camera means there is no next chunk. runInterruptible looks tempting, but a thread interrupt does not wake a plain java.net socket read, so connect and readSome would still wait. What does work is closing the underlying resource. OkHttp's Call.cancel does that for HTTP, and Socket.close does it for the raw socket, and both are meant to be called from another thread.

I therefore want one small helper, abortable, built on suspendCancellableCoroutine. It registers an abort action for cancellation, runs the blocking work inline on the current thread, and resumes the continuation with the result or the failure. Call.enqueue with a callback would be the more familiar shape for the HTTP half, but it would run the body on OkHttp's own threads. A cancelled caller could then resume while a late sink write was still in progress, and the caller might already be deleting the partial file.

Running the block inline rules that out. suspendCancellableCoroutine cannot hand control back until its lambda has returned, so the caller resumes only after the blocking work has ended, even though the abort fires immediately from the cancelling thread. It also settles which exception surfaces. The aborted read fails with some IOException, but by then the continuation is already cancelled, so that late failure is ignored and the caller sees CancellationException, just as it does now. Failures without cancellation pass through as they are.

For HTTP, get and stream share the same steps of building a request, executing it and using the response, so I fold those into a private fetch that ties the call to abortable. The two keep their distinct arguments of 15 and 30, and the bodies that handle the response keep their shape. Both functions still enter Dispatchers.IO first, so client construction stays off the caller's thread.

One gap remains in stream even with Call.cancel in place. Some bytes may already sit in a buffer when the cancel arrives, and a read can return those successfully. An ensureActive just before the sink write closes that gap as far as it can be closed. In the earlier example the download now stops at about 65,536 bytes, plus at most a chunk that was already past the check. Whatever has reached the sink stays there, since the transport cannot take it back, and the documentation on stream should say so.

For the socket I route connect, write and readSome through one private function that uses socket.close() as the abort action. The 8,000 ms read cancelled at 200 ms now ends at about 200 ms. The close is wrapped in runCatching because a cancellation handler must not throw, and a failing close at that point has nobody useful to report to.

The consequence to be open about is that a cancelled socket operation leaves the socket unusable. A caller that wraps readSome in withTimeout and then reads again gets an error from then on, where today the socket survives. I think that is the right trade. Today a read cancelled in this way throws away any bytes it eventually receives, and a cancelled write may have sent anything, so the stream's framing is already unreliable. An ordinary read timeout is not a cancellation and leaves the socket open. Whether any live-view code depends on the old behaviour still has to be checked.

For close, adding NonCancellable to the dispatcher in a single withContext is almost right but not quite. The block would run, yet because the dispatcher changes, the way back out checks the caller's job again and may throw, which would skip whatever follows close in the same finally block. Nesting avoids this: the outer withContext(NonCancellable) changes no dispatcher, and the inner switch to Dispatchers.IO sees an active job in both directions. Closing a socket that an abort has already closed is harmless.

Nothing changes in what callers write. The client factory builds the transport from a Network alone, and that constructor stays as it is, as do the overridden signatures. An uncancelled request sends the same bytes and uses the same timeouts. The header comment should also state the cancellation behaviour, since it is now part of what the protocol layer may count on.

Tests should pin timing and state more than values. Against a local server that sends part of a body and then stalls, a cancelled stream should finish well before its read timeout, throw CancellationException rather than an IOException, and leave the sink's byte count unchanged afterwards. A readSome on a silent peer, cancelled early, should return promptly with the socket closed. A close called from a finally block in a cancelled coroutine should close the socket and let the following statement run. CAMERA_HOST and the port numbers are fixed in the class, so such tests probably need a stub Network whose socket factory redirects to the local server.

@@ -5,6 +5,10 @@
  * a TransferSink and reports progress. openSocket returns a socket bound to the same network, and
  * connect must run before write or readSome. Each HTTP call builds its own OkHttpClient on the
  * network's socket factory, with no proxy, redirects, retries or cache.
+ *
+ * Cancelling the calling coroutine aborts the blocking work underneath it: an HTTP call is
+ * cancelled, and a socket with a connect, write or read in progress is closed. The caller sees the
+ * usual CancellationException, and only after the blocking work has ended.
  */
 package org.sybevio.dashcamviewer.android
 
@@ -15,14 +19,32 @@
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.sybevio.dashcamviewer.protocol.CameraSocket
 import org.sybevio.dashcamviewer.protocol.CameraTransport
 import org.sybevio.dashcamviewer.protocol.HttpReply
 import org.sybevio.dashcamviewer.protocol.TransferSink
+
+/**
+ * Runs blocking work on the current thread, which must be one that may block, and calls abort from
+ * the cancelling thread as soon as the coroutine is cancelled. Abort has to make the blocked work
+ * fail, for example by closing its socket, and must not throw.
+ *
+ * The work runs inline, so the caller resumes only once it has returned or thrown. After a
+ * cancellation its late result or failure is dropped in favour of the CancellationException.
+ */
+private suspend fun <T> abortable(abort: () -> Unit, block: () -> T): T =
+    suspendCancellableCoroutine<T> { continuation ->
+        continuation.invokeOnCancellation { abort() }
+        continuation.resumeWith(runCatching { block() })
+    }
 
 internal class AndroidCameraTransport(private val network: Network) : CameraTransport {
     /**
@@ -49,6 +71,21 @@
             .build()
     }
 
+    /**
+     * Sends one GET and passes the open response to handle, closing it afterwards. Cancellation
+     * cancels the call, whether it is still connecting, waiting for headers or reading the body.
+     * Blocks its thread, so callers switch to Dispatchers.IO first.
+     */
+    private suspend fun <T> fetch(
+        url: HttpUrl,
+        readTimeout: Long,
+        handle: (Response) -> T,
+    ): T {
+        val request = Request.Builder().url(url).get().build()
+        val call = client(readTimeout).newCall(request)
+        return abortable(call::cancel) { call.execute().use(handle) }
+    }
+
     override suspend fun get(path: String, query: List<Pair<String, String>>): HttpReply = withContext(Dispatchers.IO) {
         // Only the first segment after /app/ is checked: "/app/getfilelist" passes, while
         // "/app/foo" or "/files/x" throw IllegalArgumentException before any request is made.
@@ -56,8 +93,7 @@
         val url = base.newBuilder().addPathSegments(path.trimStart('/')).apply {
             query.forEach { addQueryParameter(it.first, it.second) }
         }.build()
-        val request = Request.Builder().url(url).get().build()
-        client(15).newCall(request).execute().use { response ->
+        fetch(url, 15) { response ->
             check((response.body?.contentLength() ?: 0L) <= 1_048_576L) { "Camera control response exceeded 1 MiB" }
             val body = response.body?.source()?.let { source ->
                 val output = ByteArrayOutputStream()
@@ -80,6 +116,11 @@
         }
     }
 
+    /**
+     * Copies one file into sink. When the caller is cancelled the transfer stops, and sink is not
+     * touched again once this function has thrown. Bytes written before that stay in the sink, so
+     * discarding a partial file is up to the caller.
+     */
     override suspend fun stream(
         path: String,
         sink: TransferSink,
@@ -89,8 +130,7 @@
         // name a resource on the camera host.
         require(path.all { it >= ' ' && it != '\\' } && '?' !in path && '#' !in path)
         val url = base.newBuilder().addPathSegments(path.trimStart('/')).build()
-        val request = Request.Builder().url(url).get().build()
-        client(30).newCall(request).execute().use { response ->
+        fetch(url, 30) { response ->
             check(response.code == 200) { "Camera download failed (${response.code})." }
             // A missing or non-numeric Content-Length gives null, and progress is then reported
             // without a total.
@@ -101,6 +141,9 @@
             while (true) {
                 val read = source.read(buffer, 0, buffer.size)
                 if (read < 0) break
+                // A read can still succeed from buffered bytes after the call was cancelled, so
+                // the job is checked before anything more reaches the sink.
+                ensureActive()
                 sink.write(buffer, 0, read)
                 total += read
                 // Called after each chunk with the running total, for example (65536, 1000000)
@@ -120,24 +163,38 @@
         return AndroidBoundSocket(socket, CAMERA_HOST, 554)
     }
 
+    /**
+     * Socket for the live stream. Cancelling connect, write or readSome while it runs closes the
+     * socket for good, because a half-finished operation leaves the stream at an unknown position.
+     * A read that merely times out leaves it open.
+     */
     private class AndroidBoundSocket(
         private val socket: Socket,
         private val host: String,
         private val port: Int,
     ) : CameraSocket {
-        override suspend fun connect() = withContext(Dispatchers.IO) {
+        /**
+         * Runs one blocking socket operation. Closing the socket is the only way to wake a thread
+         * that is blocked in it, since a thread interrupt has no effect there.
+         */
+        private suspend fun <T> socketIo(operation: () -> T): T = withContext(Dispatchers.IO) {
+            // A failure to close is swallowed, because a cancellation handler must not throw.
+            abortable({ runCatching { socket.close() } }) { operation() }
+        }
+
+        override suspend fun connect(): Unit = socketIo {
             socket.connect(InetSocketAddress(host, port), 5_000)
             // Five-second read timeout applied after the connect, which has its own five-second
             // limit.
             socket.soTimeout = 5_000
         }
 
-        override suspend fun write(bytes: ByteArray) = withContext(Dispatchers.IO) {
+        override suspend fun write(bytes: ByteArray): Unit = socketIo {
             socket.getOutputStream().write(bytes)
             socket.getOutputStream().flush()
         }
 
-        override suspend fun readSome(timeoutMillis: Int): ByteArray = withContext(Dispatchers.IO) {
+        override suspend fun readSome(timeoutMillis: Int): ByteArray = socketIo {
             // Caller timeouts above 5000 ms are lowered to 5000, so a read never blocks longer
             // than that.
             socket.soTimeout = timeoutMillis.coerceAtMost(5_000)
@@ -149,7 +206,15 @@
             buffer.copyOf(read)
         }
 
-        override suspend fun close(): Unit = withContext(Dispatchers.IO) { socket.close() }
+        /**
+         * Closes the socket even when the calling coroutine is already cancelled, as it is in a
+         * finally block after a cancellation. The two contexts are nested on purpose: combined in
+         * one withContext, the dispatcher change would check the cancelled job again on the way
+         * out and throw.
+         */
+        override suspend fun close(): Unit = withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { socket.close() }
+        }
     }
 
     companion object {
